When a contact card is opened with an employee id but no tenant id, the tenant is never worked out, even once the person's tenant entries have loaded. Starting a chat without a user id then targets a conversation id containing "null", and the often-contact state is checked without a tenant. The tenant should be recovered from the loaded entries, and a chat that still lacks an id should be refused with a short message.

`onUserInfo` completes missing ids in two cases only: both `employeeId` and `tenantId` are null and there is a master tenant, or `employeeId` is null while `tenantId` is set. The mirror case, an `employeeId` with no `tenantId`, matches neither condition, so `tenantId` stays null although the entries just delivered say which tenant the employee belongs to. `onStartConversation` then joins `tenantId + "-" + employeeId` whenever `userId` is null, and Java string concatenation turns a null into the text "null". The resulting id looks well formed but belongs to nobody.

Take `userId` null, `employeeId` "e9", `tenantId` null, and one loaded entry for tenant "t1" with employee "e9". Today the ids stay as they were and a tap on the chat button calls `startConversation` with "null-e9". With the new branch `tenantId` becomes "t1" and the id is "t1-e9". If the loaded entries hold only employee "e5", nothing matches, `tenantId` stays null, and the tap shows "TenantId is null" without starting a conversation.

I want to match on the employee id and not simply copy the master's tenant. Taking the master unconditionally would be shorter, but for someone with several tenants it could pair "e9" with a tenant where that person has another employee id, and that is a worse mistake than having no tenant. If the master entry itself carries the employee id, I prefer it, since the same id could occur in two tenants and the master is already the default when neither id is known. Otherwise the first matching entry wins. An empty `tenantId` counts as missing too, because "-e9" is just as useless as "null-e9".

Recovery alone is not enough. The tenant entries can be null, none may match, and the existing branch for a known tenant can also finish without an `employeeId`, which today gives "t1-null". So the chat handler needs its own check right before the id is built. It applies only when `userId` is null, since a user id is used on its own and needs neither of the others. I prefer a short message to a silent return, because at that point the data has loaded and a dead button would be puzzling. The comment above the id completion says ids are filled from the master only when the caller gave neither, so it has to describe the third case as well.

Cards opened with both ids keep them, because none of the branches applies. `ContactActivity` passes an organisation id along with the employee id, so it probably falls in that group. A test should pin down a master match, a match on a non-master entry, no match, and a null entry list, checking the conversation id or its absence each time. It should also confirm that a present `userId` still starts the chat without a tenant.

@@ -289,11 +289,16 @@
     /**
      * Ignored until onUserInfo has stored userInfo. The conversation id uses userId when present,
      * otherwise "tenantId-employeeId", and the title falls back to the intent name when no
-     * nickname is set.
+     * nickname is set. Without a userId both other ids are needed; if one is still missing, a toast
+     * is shown and no conversation is started.
      */
     @OnClick(R2.id.rlt_start_conversation)
     void onStartConversation(View v) {
         if (messageProvider != null && userInfo != null) {
+            if (userId == null && (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(employeeId))) {
+                Toast(StringUtils.isEmpty(employeeId) ? "EmployeeId is null" : "TenantId is null");
+                return;
+            }
             String conversationId = userId == null ? tenantId + "-" + employeeId : userId;
             String title = userInfo.getNickName() == null ? employeeName : userInfo.getNickName();
             messageProvider.startConversation(this, conversationId, title, 1, null);
@@ -543,12 +548,25 @@
             this.tenantUserInfos = tenantUserInfos;
 
             TenantUserInfo master = getPresenter().getMasterTenantUserInfo(tenantUserInfos);
-            // Ids are filled from the master tenant only when the caller gave neither, such as the
-            // IM userId entry. The often-contact check, the conversation id and sharing then have
-            // ids to use. When only tenantId was given, employeeId is taken from that tenant's entry.
+            // Ids the caller left out are completed here, so that the often-contact check, the
+            // conversation id and sharing have ids to use. With neither id, such as the IM userId
+            // entry, both come from the master tenant. With only employeeId, tenantId comes from an
+            // entry with that same employeeId, the master tenant's first; without a match it stays
+            // unset. With only tenantId, employeeId is taken from that tenant's entry.
             if (employeeId == null && tenantId == null && master != null) {
                 employeeId = master.getEmployeeId();
                 tenantId = master.getTenantId();
+            } else if (StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(employeeId)) {
+                if (master != null && employeeId.equals(master.getEmployeeId())) {
+                    tenantId = master.getTenantId();
+                } else {
+                    for (TenantUserInfo info : tenantUserInfos) {
+                        if (employeeId.equals(info.getEmployeeId())) {
+                            tenantId = info.getTenantId();
+                            break;
+                        }
+                    }
+                }
             } else if (employeeId == null && tenantId != null) {
                 for (TenantUserInfo info : tenantUserInfos) {
                     if (tenantId.equals(info.getTenantId())) {
